Simplify the inbox fragment without changing what the user sees. Choosing the other party of a conversation is written as two branches that differ only in the value they store. Loading the chats takes a reload flag that nothing reads, so the view's own call passes an argument that looks meaningful and is not. The view set-up interleaves configuring the list, creating the adapter and finding the state view, which makes it hard to follow. Tidy these up so each decision is stated once. The refresh listener's existing call must keep compiling and behaving as it does today.

I want to take out repetition and noise here while leaving every result alone. The clearest case is the click handler. It builds a bundle, compares `currentUser.id` with `item.to_user.id`, and then calls `putParcelable` with the same "_user" key in both branches. Only the value differs: `from_user` in one branch, `to_user` in the other. The key that the conversation screen presumably reads is therefore spelled twice, and a change to one spelling could miss the other without any compile error.

The second problem is `loadChats`. It takes `reload` and `clearExisting`, but its body only ever uses `clearExisting`, which goes into the `MessagesCallback` constructor. The call made while the view is being set up passes `true, false`, so a reader naturally asks what reloading means on a first load and how it differs from a refresh. The answer is that it means nothing. A parameter like that costs time at each call, because the only way to learn it is dead is to read the method.

The obvious cure is to delete the parameter, but `InboxRefreshListener` calls `fragment.loadChats(false, true)`, and that call has to go on compiling. So I put the real work in a `loadChats` that takes only `clearExisting`, and keep the two-argument form as a single line that delegates to it, with a comment saying the flag has no effect. The new form is package-private like the old one, so the listener can move over to it later and the delegate can then go. Giving `reload` a meaning instead is not an option I want, since that would invent behaviour nobody has asked for.

While I am in that method I also turn the guard around. Today the request sits inside `if (getActivity() != null)`; I prefer to return at once when the activity is null and leave the request unindented below. The condition is exactly inverted, so a refresh arriving while the fragment is detached still sends nothing, and the comment saying so stays true above the guard. The delegate needs no check of its own because it always passes through the same one.

For the click handler I move the comparison into a small private method, `isReceived`, and use its answer to pick the value in one `putParcelable` call. I considered a helper that returns the other user directly, but the handler only needs a value it can put in the bundle, and a yes-or-no question keeps the choice beside the comment that explains it. The comparison itself is carried over operand for operand, so whatever type the ids have, equality means what it means now.

Two examples confirm this. Say the current user has id 7 and taps a message whose `to_user` has id 7 and whose `from_user` has id 12. The present code takes the first branch and stores the user with id 12; the new code gets true from `isReceived` and stores the same one. If the message instead goes from 7 to 12, the comparison of 7 with 12 fails and both versions store `to_user`, again the user with id 12. A message the user sent to themselves counts as received in both, so `from_user` is stored.

The loading calls can be checked the same way. The listener's `loadChats(false, true)` builds a callback with `clearExisting` true today, and through the delegate it still does. The view's `loadChats(true, false)` builds one with false, and `loadChats(false)` does too. The one trap is that a lone `false` could be mistaken for the old first argument, but the comment just above that call already names `clearExisting` and says refresh events pass true, so I keep it.

In the view set-up I group the lines by what they concern. The state view is looked up first, then the adapter is created and given its click listener, and then a private `setUpRecyclerView` applies the layout manager, the item animator and the adapter. The relative order that could matter holds: the listener is set before the adapter is attached, the layout manager still comes before the adapter, and loading still comes last, once `stateView` and `adapter` are both assigned. The adapter is still new for each created view. Returning the inflated view directly from `onCreateView` drops a local that served no purpose.

One comment would become false if I left it. The one on `currentUser` says `onItemClick` compares message user ids against it, and that comparison now lives in `isReceived`, so the comment has to name that method.

Tests should pin the outcomes and not the structure: the "_user" entry for a received message and for a sent one, and the `clearExisting` value that reaches the callback from the first load and from the two-argument call. A check that a detached fragment sends no request is worth having too, since the guard is the one condition whose sense I reverse.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Read once in onCreate; onItemClick compares message user ids against it.
+     * Read once in onCreate; isReceived compares message user ids against it.
      */
     private User currentUser;
 
@@ -60,32 +60,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_inbox, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_inbox, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        stateView = (MultiStateView) view.findViewById(R.id.multiStateView);
 
         // A new adapter is made for each created view, so earlier items are not carried over.
         adapter = new InboxAdapter(getActivity());
-
-        stateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        setUpRecyclerView((RecyclerView) view.findViewById(R.id.recycler_view));
 
         // Each new view loads into its new adapter. clearExisting is false here; refresh events
         // pass true.
-        loadChats(true, false);
+        loadChats(false);
+    }
 
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     public void onEventMainThread(RefreshInboxEvent update) {
@@ -93,12 +90,21 @@
         dispatchEvent(update);
     }
 
+    /**
+     * The reload flag has no effect. This form stays for InboxRefreshListener, which passes it.
+     */
     void loadChats(boolean reload, boolean clearExisting) {
+        loadChats(clearExisting);
+    }
+
+    void loadChats(boolean clearExisting) {
         // A refresh that arrives while the fragment is detached sends no request.
-        if (getActivity() != null) {
-            MessagesCallback callback = new MessagesCallback(this, callbacks, clearExisting);
-            apiService(callback).getChatSummary(callback);
+        if (getActivity() == null) {
+            return;
         }
+
+        MessagesCallback callback = new MessagesCallback(this, callbacks, clearExisting);
+        apiService(callback).getChatSummary(callback);
     }
 
     @Override
@@ -114,12 +120,12 @@
 
         // The conversation is with whoever is not the current user. If the user received the
         // message, the sender is passed as "_user"; otherwise the recipient is.
-        if (currentUser.id == item.to_user.id) {
-            bundle.putParcelable("_user", item.from_user);
-        } else {
-            bundle.putParcelable("_user", item.to_user);
-        }
+        bundle.putParcelable("_user", isReceived(item) ? item.from_user : item.to_user);
 
         Navigator.openMessages(getActivity(), bundle);
     }
+
+    private boolean isReceived(Message message) {
+        return currentUser.id == message.to_user.id;
+    }
 }
